The SOS dot always pulses. A caller can start the pulse, but has no way to end it short of hiding the whole view, and any new layout or re-attach sets it going again. Screens that want a calm, static indicator therefore still get a moving ring and constant redraws.

Let callers stop the pulse so that only the fixed circles remain, and let them check whether it is switched on. A stopped pulse must stay stopped through layout changes and re-attachment until it is explicitly started again. Views that never ask for this must behave as they do now.

The view paints four fixed circles and one stroked ring, and the ring's radius is driven by an infinite ValueAnimator. The animator property is private, and startPulse is the public function that replaces it. startPulse cancels the running animator, but it immediately creates another one. A caller can therefore restart the pulse or give it a different maximum, but cannot leave the view at rest.

The lifecycle callbacks make this firmer. onLayout calls startPulse with 27 dp whenever the bounds change, and onAttachedToWindow does the same on every attach. Detaching does cancel the animator, but only as cleanup, and the next attach begins a fresh pulse. Nothing in the class records whether the pulse is wanted, so each of these callbacks assumes that it is.

The nearest thing a caller can do today is startPulse(0). With that value the animator runs from 0 to 0, so radius stays at 0. The animator is still infinite, though, and every update still invalidates the view, so the redraws go on for a picture that never changes. When the bounds next change, onLayout starts the 27 dp pulse again and the ring returns. That call neither saves the work nor lasts.

I want a stopPulse function as the counterpart of startPulse, backed by a flag that remembers the caller's choice. The flag is isPulseEnabled. It is publicly readable, so that a screen can check the state before toggling it, but its setter is private. The two functions remain the only way to change it, which means the flag and the animator cannot be set apart from each other by outside code.

I considered a public mutable property with a custom setter instead. It would overlap with startPulse, which is already public and takes a maximum radius that a Boolean cannot carry. I would then have to define what startPulse does while the property is false, and either answer would be awkward. If startPulse itself switches the pulse on, an explicit call keeps its present meaning: after it, the pulse runs.

The callbacks need the opposite behaviour, because they must respect an earlier stop. If they kept calling startPulse directly, they would turn the flag back on and undo the caller's choice. So onLayout and onAttachedToWindow go through a small private function, restartPulseIfEnabled, which returns early when the pulse is off and otherwise calls startPulse with the same 27 dp as before. Keeping that check in one place also means that the two callbacks cannot drift apart.

stopPulse has to do more than cancel. Cancelling an animator leaves radius at its last value, so a ring caught halfway would stay frozen on screen. I clear the animator reference, set radius to 0, and invalidate so that the next frame is painted without the ring. In onDraw I also skip the ring explicitly when isPulseEnabled is false. That states the intent directly, and the result does not depend on how the canvas handles a stroked circle of radius 0.

Take a view that is stopped when radius is 14 and is then laid out with a width and height of 54. Under the present lines there is no stop at all, so the layout sets centerX and centerY to 27 and starts the ring again from 0. Under the new lines radius becomes 0, animator becomes null and isPulseEnabled becomes false. The layout still moves the center to 27, 27 and still invalidates, but no animator is created, and the frame holds only the halo, glow, core and white dot.

Take also a stopped view that is detached and attached again. The cancel in onDetachedFromWindow is a safe call on a null animator, so it does nothing. onAttachedToWindow then reaches the early return and the view stays static. If the caller afterwards invokes startPulse with some maximum, the flag turns true and the ring runs from 0 to that value, exactly as such a call does now. Calling stopPulse twice is harmless, because the second call returns before it touches anything.

Existing callers should see no difference. The flag starts as true, and the signature of startPulse is unchanged. RideMapPresenter builds the view with only a context and configures it in an apply block, and that construction still compiles and still yields a pulsing dot. The flag needs its initial value before construction starts the first pulse, so I declare it next to animator, among the properties that are set up early. One existing quirk stays: a custom maximum passed to startPulse gives way to 27 dp at the next bounds change or attach. Keeping the custom size would alter what present callers get, so I document it on startPulse and leave it alone.

Two comments would become false and need to follow the code. The header says that startPulse runs from onLayout and on attach, which now holds only while the pulse is enabled. The remark in onDetachedFromWindow promises a fresh pulse on attach, which has the same new condition. I also note on stopPulse that it belongs on the main thread, since it cancels an animator and invalidates a view.

A test should pin down the lasting part first: stop the pulse, lay the view out with new bounds, detach and re-attach it, and check that isPulseEnabled is still false and that no ring is drawn. A second case should call startPulse after a stop and expect the flag to be true and the ring to grow again. A third should create a view, never touch the pulse, and confirm that it still animates after layout and attach. Drawing onto a recording canvas and counting circles, four when stopped and five when running, would probably be the simplest check.

@@ -2,9 +2,10 @@
  * A pulsing SOS indicator drawn entirely in onDraw. It paints four fixed concentric circles (a 27
  * dp halo, a 13 dp glow, an 8 dp red core and a 2 dp white center) plus a stroked ring whose
  * radius an infinite ValueAnimator grows from 0 to 27 dp every 1200 ms. Each update stores the
- * radius and invalidates the view. startPulse runs from init, from onLayout when bounds change,
- * and on attach; it cancels any running animator first, so one animator drives radius at a time,
- * and detaching cancels it.
+ * radius and invalidates the view. startPulse runs from init and, while the pulse is enabled, from
+ * onLayout when bounds change and on attach; it cancels any running animator first, so one animator
+ * drives radius at a time, and detaching cancels it. stopPulse disables the pulse, which leaves
+ * only the four fixed circles until a caller runs startPulse again.
  */
 package taxi.tap30.passenger.ui.safetyv2
 
@@ -49,6 +50,15 @@
     private val centerPaint = Paint().apply { color = ContextCompat.getColor(context, R.color.white) }
 
     private var animator: ValueAnimator? = null
+
+    /**
+     * Whether the pulse is switched on. True from construction; stopPulse clears it and startPulse
+     * sets it. It records the caller's choice, so it stays true while a detached view has its
+     * animator cancelled.
+     */
+    var isPulseEnabled = true
+        private set
+
     private var radius = 0
     private var centerX = 0f
     /**
@@ -79,8 +89,10 @@
         // Draw center white dot
         canvas.drawCircle(centerX, centerY, getImperativeUiDp(2).toFloat(), centerPaint)
 
-        // Draw expanding pulse ring
-        canvas.drawCircle(centerX, centerY, radius.toFloat(), ringPaint)
+        // Draw expanding pulse ring, unless the pulse has been stopped
+        if (isPulseEnabled) {
+            canvas.drawCircle(centerX, centerY, radius.toFloat(), ringPaint)
+        }
 
         super.onDraw(canvas)
     }
@@ -94,8 +106,8 @@
             centerX = width / 2f
             centerY = height / 2f
 
-            // Restart the pulse animation.
-            startPulse(getImperativeUiDp(27))
+            // Restart the pulse animation, but leave a stopped pulse alone.
+            restartPulseIfEnabled()
 
             invalidate()
         }
@@ -103,17 +115,47 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startPulse(getImperativeUiDp(27))
+        restartPulseIfEnabled()
     }
 
     override fun onDetachedFromWindow() {
         // Cancelling stops the update listener from invalidating a detached view;
-        // onAttachedToWindow starts a fresh pulse.
+        // onAttachedToWindow starts a fresh pulse if the pulse is still enabled.
         animator?.cancel()
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Restarts the pulse at its default size after a layout or attach. It must not override an
+     * earlier stopPulse, so it does nothing while the pulse is disabled.
+     */
+    private fun restartPulseIfEnabled() {
+        if (!isPulseEnabled) return
+        startPulse(getImperativeUiDp(27))
+    }
+
+    /**
+     * Ends the pulse and removes its ring; the halo, glow, core and white center stay painted.
+     * Later layouts and attaches do not bring the ring back, only startPulse does. Stopping a
+     * stopped pulse has no effect. Call it on the main thread.
+     */
+    fun stopPulse() {
+        if (!isPulseEnabled) return
+        isPulseEnabled = false
+        animator?.cancel()
+        animator = null
+        radius = 0
+        // Cancelling sends no further update, so ask for the frame without the ring here.
+        invalidate()
+    }
+
+    /**
+     * Enables the pulse and starts it from radius 0, replacing any pulse that is running.
+     * maxPulse is the largest ring radius in pixels. It holds until the next bounds change or
+     * attach, which restart the pulse at 27 dp.
+     */
     fun startPulse(maxPulse: Int) {
+        isPulseEnabled = true
         animator?.cancel()
         animator = ValueAnimator.ofInt(0, maxPulse).apply {
             // RESTART jumps back to radius 0 after reaching maxPulse rather than shrinking the
